Data labels land in the wrong place whenever a bar does not grow up or right from zero. In stacked and percent charts, a negative segment's label is placed from the baseline, on top of the positive segments. A stacked row bar's outside-end label sits at its width instead of its right end. Plain bars with negative values are stored with inverted rectangles. Stacked column anchor points all report the same height. Labels, anchor points and bar rectangles should follow each bar's real start and end in every layout and for both signs.

Every layout routine builds bars in a space where the value axis grows away from the baseline, and it records the coordinate where each bar ends in points. The two label routines ignore that end. addBarLabel takes a valueY argument but never reads it. It always treats bar.bottom as the end and bar.top as the base. addPointLabel places OUTSIDE_END and unknown positions at bar.width(), INSIDE_END at bar.right minus the text width, and INSIDE_BASE at bar.left. These formulas only hold for a bar that starts at 0 and grows in the positive direction.

Stacked and percent layouts break both assumptions. In layoutVerticalStacked a negative value takes the else branch. Its rectangle has bottom at negativeBottom, which is the base, and top at the lower value, which is the end. With value -5 at scaleY 2 the bar spans -10..0. OUTSIDE_END today gives y = bar.bottom + textHeight, so the label sits just above the baseline, over the first positive segment. It should sit below -10.

The row case fails the same way. Stacked values 10 and 20 at scaleX 2 make a second bar from 20 to 60. OUTSIDE_END gives x = bar.width() = 40, which is in the middle of the bar. A -5 segment spans -10..0 and its label is drawn at x = 10, on the positive side.

Two anchor points are also wrong. layoutVerticalStacked sets points[i].y to the bottom or top correctly, then overwrites it with negativeBottom on every iteration. So every positive segment reports 0 or the last negative edge as its end. layoutHorizontalPercent sets a negative segment's point to bar.right, which is the base. layoutHorizontalStacked uses bar.left there, which is correct.

The plain layouts cause a third problem. When the range spans zero, layoutVerticalBars measures heights from 0, so a negative value gives top 0 and a negative bottom. layoutHorizontalBars likewise sets left 0 and a negative right. These RectF objects are inverted and their height() or width() is negative. The drawing code translates to rect.top and uses rect.height(). For a BlipFill it also writes crop top as 1 minus rect.height() over bounds.height(), which is above 1 for such a bar.

My fix is to let the end coordinate drive everything. points already holds the end for each bar, once the two point bugs are fixed, and both label routines already receive it. From the end I can recover the base: it is whichever of the two rectangle edges lies farther from the end. That works for sorted rectangles, for the stacked "negative branch" rectangles, and for a zero-length bar, where both edges equal the end and the bar counts as growing forward. The direction is then just whether the end is at or beyond the base.

I prefer this to adding a sign parameter or reading entry.value. In the percent and stacked routines, a zero value takes the negative branch with zero length. The anchor-based rule treats that bar like a forward bar with no special case. It also keeps the signatures of addBarLabel and addPointLabel unchanged, and the four layout routines need no extra bookkeeping.

Placement becomes a mirror of the current upward rules. In the flipped label space, y is the text's upper edge and the text spans y minus its height up to y. So I describe each position by an anchor (end or base), a gap measured in the growth direction, and the text size. For a forward bar the upper edge is anchor + gap + size. For a backward bar it is anchor − gap, which mirrors the same interval.

With gap 0 at the end, OUTSIDE_END and unknown positions give end + height upward, exactly as today. TOP uses gap −height and gives end upward. The base positions use gap 0 at the base and give base + height upward. INSIDE_END uses gap −2·height and gives end − height upward. All of these match the current formulas for upward bars. CENTER becomes the midpoint plus half the text height in both directions, which equals the current bar.bottom − (height − textHeight)/2 when the bar is sorted.

Row labels use the same rule with x as the text's left edge. For a forward bar the left edge is anchor + gap; for a backward bar it is anchor − gap − size. OUTSIDE_END and unknown positions give the end. INSIDE_END uses gap −width and gives end − width. INSIDE_BASE gives the base. CENTER is the midpoint minus half the width. For a plain row bar starting at 0, these reproduce today's values, since bar.width() equals bar.right there. The vertical placement of row labels is the same for every position, so I compute it once. The BEST_FIT override of position stays as it is.

For the plain layouts I sort the rectangle with Math.min and Math.max against 0, and set the anchor from y1 or lineW directly rather than from an edge. Positive bars come out exactly as before. A negative vertical bar now has top y1 and bottom 0. drawRows translates to y1 and fills a positive height, which probably covers the same pixels as the inverted rectangle did. The BlipFill crop top now stays between 0 and 1. The stepping of startX and startY reads only right in the vertical bars and bottom in the row bars, which are slot edges that keep their current values for every bar, so the slot arithmetic is unchanged.

Callers will notice several changes, and I accept each because it corrects wrong data. Bars of negative plain values become sorted rectangles. Positive stacked column points now report their own tops. Negative percent row points report the left edge. Labels of backward-growing bars, and of stacked row segments that do not start at 0, move to their own edges. Upward and rightward bars that start at zero keep the same label coordinates.

Worked examples: a stacked column with value -5 at scaleY 2 and 20 px text spans -10..0. OUTSIDE_END moves from y 20 to y -10, so the text covers -30..-10. TOP gives 0 before and now gives -10 + 20 = 10, since the text covers -10..10 just inside the end. For the 20..60 row segment with OUTSIDE_END, x moves from 40 to 60. For a -10..0 row segment with 30 px text, x moves from 10 to -40.

A test should pin down, for each position, that a positive bar from 0 yields the old coordinates and a negative bar yields the mirror image. It should check that zero-length stacked segments behave as forward bars. It should check that points of stacked columns track each segment's top. Finally, it should check that plain bars with negative values have non-negative height() and width().

@@ -189,9 +189,12 @@
             // Height above the axis minimum: value 30 with minY 10 and scaleY 2 gives 40 px.
             float y1 = (float) ((entry.value - minY) * scaleY);
             bars[i].left = startX;
-            bars[i].top = 0;
+            // The rectangle is kept sorted, so a value below minY (possible when the range spans
+            // zero) runs from y1 up to the baseline with a positive height; points[i] still marks
+            // y1 as the end.
+            bars[i].top = Math.min(0, y1);
             bars[i].right = startX + width;
-            bars[i].bottom = y1;
+            bars[i].bottom = Math.max(0, y1);
 
             points[i] = new PointF();
             points[i].x = bars[i].left + width / 2;
@@ -362,7 +365,6 @@
                 points[i].y = this.bars[i].top;
                 negativeBottom = this.bars[i].top;
             }
-            points[i].y = negativeBottom;
             addBarLabel(bars[i], points[i].y, entry);
         }
     }
@@ -479,7 +481,7 @@
                 //negative value.
                 this.bars[i].right = negativeRight;
                 this.bars[i].left = valueWidth + negativeRight;
-                points[i].x = this.bars[i].right;
+                points[i].x = this.bars[i].left;
                 negativeRight = this.bars[i].left;
             }
             addPointLabel(bars[i], points[i], entry);
@@ -508,13 +510,15 @@
             // Length from the left edge is the distance from minXValue: value 30 with minXValue 0
             // at 2 px per unit gives 60 px.
             float lineW = (float) ((entry.value - minXValue) * widthScale);
-            this.bars[i].left = 0;
+            // Kept sorted: a value below minXValue (possible when the range spans zero) runs from
+            // lineW to 0, and points[i] still marks lineW as the end.
+            this.bars[i].left = Math.min(0, lineW);
             this.bars[i].top = startY;
-            this.bars[i].right = lineW;
+            this.bars[i].right = Math.max(0, lineW);
             this.bars[i].bottom = startY + height;
 
             points[i] = new PointF();
-            points[i].x = this.bars[i].right;
+            points[i].x = lineW;
             points[i].y = this.bars[i].top + height / 2;
 
             addPointLabel(bars[i], points[i], entry);
@@ -538,9 +542,10 @@
     ArrayList<DataLabel> labels;
 
     /**
-     * Places a label in the bar's own space, where y runs up from the base. Every position centres
-     * the label horizontally. The vertical place is the bar's end plus the label height for
-     * OUTSIDE_END and for any unknown position.
+     * Places a label in the bar's own space, where y runs up from the baseline. valueY is where
+     * the bar ends and the opposite edge is its base, so a bar that grows downward (a negative
+     * value) gets its label mirrored about its own end and base. Every position centres the label
+     * horizontally. OUTSIDE_END and any unknown position put the text just beyond the end.
      */
     void addBarLabel(RectF bar, float valueY, BubbleItem entry) {
         if (Float.isNaN(entry.labelSize) || entry.labelVisible == false){
@@ -548,33 +553,33 @@
         }
         // drawLabels draws each label upright at (x, y), so y is the text's upper edge and the
         // text covers y minus its height up to y. CENTER on a bar 0..100 with 20 px text gives y
-        // 60, so the text spans 40..60.
+        // 60, so the text spans 40..60; on a bar 0..-100 it gives y -40, spanning -60..-40.
         DataLabel dl = new DataLabel(fontFamily);
         dl.buildLayout(entry);
         StaticLayout layout = dl.getLayout();
-        float x, y;
+        float textHeight = layout.getHeight();
+        float end = valueY;
+        float base = baseEdge(bar.top, bar.bottom, end);
+        boolean upward = end >= base;
+        float x = bar.left + (bar.width() - layout.getWidth()) / 2;
+        float y;
         int position = entry.labelPosition;
         if (position == LabelPosition.CENTER) {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
-            y = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+            y = (base + end) / 2 + textHeight / 2;
         } else if (position == LabelPosition.OUTSIDE_END) {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
             // OUTSIDE_END places the text just past the bar end; TOP places it just inside the
             // end.
-            y = bar.bottom + layout.getHeight();
+            y = textTopEdge(end, upward, 0, textHeight);
         } else if (position == LabelPosition.TOP) {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
-            y = bar.bottom + 0;
+            y = textTopEdge(end, upward, -textHeight, textHeight);
         } else if (position == LabelPosition.BOTTOM || position == LabelPosition.INSIDE_BASE) {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
-            // Base positions place the text just above the bar's starting edge.
-            y = bar.top + layout.getHeight();
+            // Base positions place the text just inside the bar's starting edge.
+            y = textTopEdge(base, upward, 0, textHeight);
         } else if (position == LabelPosition.INSIDE_END) {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
-            y = bar.bottom - layout.getHeight();
+            // One text height back from the end, inside the bar.
+            y = textTopEdge(end, upward, -2 * textHeight, textHeight);
         } else {
-            x = bar.left + (bar.width() - layout.getWidth()) / 2;
-            y = bar.bottom + layout.getHeight();
+            y = textTopEdge(end, upward, 0, textHeight);
         }
         dl.setX(x);
         dl.setY(y);
@@ -613,25 +618,24 @@
                     break;
             }
         }
-        float labelX, labelY;
-        if (position == LabelPosition.OUTSIDE_END) {
-            // x is the bar width, which equals the right end for plain row bars that start at 0;
-            // unknown positions fall back to this. Every case centres the text vertically on the
-            // bar.
-            labelX = bar.width();
-            labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
-        } else if (position == LabelPosition.CENTER) {
-            labelX = bar.left + (bar.width() - layout.getWidth()) / 2;
-            labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+        float labelWidth = layout.getWidth();
+        float end = p.x;
+        float base = baseEdge(bar.left, bar.right, end);
+        boolean rightward = end >= base;
+        // Every case centres the text vertically on the bar. x is the text's left edge, measured
+        // from the bar's own end or base in the way the bar grows, so stacked bars that start
+        // away from 0 and bars that grow leftward from negative values keep their labels at their
+        // own edges. Unknown positions fall back to OUTSIDE_END.
+        float labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+        float labelX;
+        if (position == LabelPosition.CENTER) {
+            labelX = (base + end) / 2 - labelWidth / 2;
         } else if (position == LabelPosition.INSIDE_END) {
-            labelX = bar.right - layout.getWidth();
-            labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+            labelX = textLeftEdge(end, rightward, -labelWidth, labelWidth);
         } else if (position == LabelPosition.INSIDE_BASE) {
-            labelX = bar.left;
-            labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+            labelX = textLeftEdge(base, rightward, 0, labelWidth);
         } else {
-            labelX = bar.width();
-            labelY = bar.bottom - (bar.height() - layout.getHeight()) / 2;
+            labelX = textLeftEdge(end, rightward, 0, labelWidth);
         }
         dl.setX(labelX);
         dl.setY(labelY);
@@ -639,6 +643,33 @@
             labels = new ArrayList<>();
         }
         labels.add(dl);
+    }
+
+    /**
+     * Returns the edge a bar grows from, given the coordinate where it ends: whichever of the two
+     * edges lies farther from that end. For a zero-length bar both edges equal the end, so the bar
+     * counts as growing forward.
+     */
+    private static float baseEdge(float first, float second, float end) {
+        return Math.abs(end - first) >= Math.abs(end - second) ? first : second;
+    }
+
+    /**
+     * Returns the upper edge, in the flipped label space, of text of the given height that starts
+     * gap pixels beyond anchor in the bar's growth direction and extends further that way. A
+     * negative gap pulls the text back inside the bar.
+     */
+    private static float textTopEdge(float anchor, boolean forward, float gap, float size) {
+        return forward ? anchor + gap + size : anchor - gap;
+    }
+
+    /**
+     * Returns the left edge of text of the given width that starts gap pixels beyond anchor in
+     * the bar's growth direction and extends further that way. A negative gap pulls the text back
+     * inside the bar.
+     */
+    private static float textLeftEdge(float anchor, boolean forward, float gap, float size) {
+        return forward ? anchor + gap : anchor - gap - size;
     }
 
     public void draw5(Canvas canvas) {
